When a puzzle definition file in a data pack has a mistake, a reload currently drops that puzzle entirely. The file is logged as failing, the registry is cleared, and the puzzle is simply gone until the file is fixed. While a pack author is editing definitions live, one typo makes a puzzle vanish mid-session. The wanted behaviour: if a file still exists but fails to read or parse, keep the last definition that loaded successfully from the same pack, and say so in the log. Files that were actually removed should still disappear, and first-load seeding must behave as today.

Today the listener has two phases. On the background executor, load scans every puzzle_type JSON from "file/" packs and decodes each one with PuzzleType.CODEC into a HashMap. After the barrier, on the game executor, the apply lambda clears PuzzleRegistry and puts everything that decoded. A file whose result has no value, or that throws while opening or parsing, is logged and left out of the map. Because the registry is cleared before the puts, a puzzle that decoded fine on the previous reload and fails now is removed. The code cannot tell "the author deleted this file" from "the author broke this file", because load returns only the successes.

So the first thing the background phase has to report is which ids had a file present but failed. I will turn the return value of load into a small private record, Scan. It carries the decoded types, the pack id each decoded type came from, and a map from each failed puzzle id to the pack id of its file. Everything load needs is already in the loop. The derived id is computed before the try block, and resource.sourcePackId() is already read for the "file/" filter, so I only have to hoist it into a local packId. The success branch of ifPresentOrElse additionally records the source. The failure branch and the catch record the id as failed.

The second thing needed is memory of what was applied last time. The listener is constructed fresh each time reload listeners are registered, since the mod builds a new PuzzleReloadListener from event.getRegistryAccess() in its listener hook. That rules out an instance field, so the memory has to be a static map, LAST_GOOD, from puzzle id to a LastGood record of pack id and PuzzleType. I considered reading the previous definition back out of PuzzleRegistry instead. But the only PuzzleRegistry operations this class relies on are clear, put, size and consumeSeedPending, and I would rather not lean on a lookup I have not confirmed. The registry also does not know which pack an entry came from, and I need that.

Threading decides where the merge happens. LAST_GOOD is only ever read and written inside the thenAcceptAsync lambda, which runs on the game executor, so a plain HashMap is fine and no synchronisation is needed. The background phase never touches it and only produces the Scan. In the apply step I copy the scanned types into a fresh map. Then, for each failed id whose LastGood entry exists and has the same pack id, I put the remembered type back and log a warning. After clearing and refilling the registry, I rebuild LAST_GOOD from exactly what was put. That keeps the memory in step with the registry: a puzzle whose file is gone is absent from both loaded and failed, so it drops out of the registry and out of LAST_GOOD together.

Requiring the same pack id matters mostly on an integrated server. There the static map outlives a world, so loading a different world whose pack happens to use the same puzzle id with a broken file would otherwise resurrect a definition from another world. Matching the pack id does not make that impossible, because two worlds can carry a pack with the same file name. It does narrow it to the case where the same pack is in play, which is also the live-editing case the feature is for. It also means that moving a broken file to another pack does not pick up a definition that pack never supplied.

The seed path needs care. Today the check is loaded.isEmpty() && PuzzleRegistry.consumeSeedPending(). I apply that check to the merged map rather than the raw scan. On the very first reload LAST_GOOD is empty, so the merged map equals the scan and behaviour is identical: an empty result with the flag pending is skipped without clearing. If a seed skip happens, LAST_GOOD is left untouched, which is right because seeded entries did not come from files. The short-circuit order is kept, so the flag is still consumed only when the merged result is empty. I will update the comment inside that block to say "merged result" instead of "load".

There is a subtle overlap in load. The success lambda calls out.put and sources.put and then logs through t.displayName().resolveString(). If that resolve throws, the exception lands in the catch after the type is already stored. Recording it as failed too would make the apply step overwrite a fresh definition with the stale one. So the catch records the failure only when out does not already contain the id. Ordinary parse failures never reach out, so they are unaffected.

Here is a concrete run. A pack "file/mypack" has x:puzzle_type/maze.json and x:puzzle_type/door.json, and both decode on reload one. The registry becomes {x:maze, x:door}, and LAST_GOOD maps x:maze and x:door to file/mypack with their types. The author then introduces a typo into maze.json and reloads. Under the present lines the scan yields only {x:door}, the registry is cleared, and it ends up as {x:door}, with "已加载 1 个谜题" logged. Under the new lines the scan yields loaded {x:door} and failed {x:maze → file/mypack}. The merge restores the previous maze type with a warning, the registry ends up as {x:maze, x:door}, and the log says "已加载 2 个谜题".

If the author instead deletes maze.json, nothing about x:maze appears in either map. Both old and new code end with {x:door}, and LAST_GOOD forgets x:maze. A later broken maze.json reintroduced into the pack then finds no memory and stays absent, exactly as today.

Callers see no change to the constructor or to the reload signature. barrier::wait is generic over its argument, so passing the Scan through it instead of a Map compiles unchanged. The visible differences are in the registry contents when a file breaks, a new warning line per retained puzzle, and the loaded count and per-id list, which now include retained entries. The mod's registration line keeps working as it is.

Comments that would become false need mending. The header comment says a failing file is "logged and skipped". It stays true, but it now has to mention that a good version from the same pack is kept. The comment on the parse result and the one in the catch must describe recording the failure. The "Clear runs before the puts" comment in apply still holds. The HashMap ordering comment in load also still holds, since the merged map is again a HashMap.

A test should pin down several cases. A broken file with a prior good load from the same pack keeps the old type. A broken file with a prior good load from a different pack id does not. A deleted file disappears from the registry and from the memory. An empty first reload with the seed flag pending still skips without clearing and leaves the memory empty. A file that decodes but throws during the log line is treated as loaded, not failed.

@@ -4,7 +4,8 @@
  * one with PuzzleType.CODEC. After the reload barrier it replaces the registry contents on the
  * game executor. An empty result is skipped once, without clearing, if PuzzleRegistry has a
  * pending seed flag. A file that fails to read or parse is logged and skipped, so one bad file
- * never stops the rest from loading.
+ * never stops the rest from loading; if the same pack supplied a good version of that puzzle on
+ * the last applied reload, that version is kept instead of the puzzle disappearing.
  */
 package com.github.garlavex.puzzles.puzzle;
 
@@ -48,6 +49,24 @@
      */
     private final RegistryAccess registryAccess;
 
+    /**
+     * Last successfully applied definition per puzzle id, with the pack it came from. Static
+     * because a new listener is created for every reload; only read and written on the game
+     * executor.
+     */
+    private static final Map<ResourceLocation, LastGood> LAST_GOOD = new HashMap<>();
+
+    /** A previously applied puzzle type and the source pack id of its file. */
+    private record LastGood(String packId, PuzzleType type) {}
+
+    /**
+     * Result of the background scan: decoded types, the pack each came from, and ids whose file
+     * exists but failed to read or parse, mapped to that file's pack.
+     */
+    private record Scan(Map<ResourceLocation, PuzzleType> loaded,
+                        Map<ResourceLocation, String> sources,
+                        Map<ResourceLocation, String> failed) {}
+
     public PuzzleReloadListener(RegistryAccess registryAccess) {
         this.registryAccess = registryAccess;
     }
@@ -66,12 +85,23 @@
         // 后台线程扫描并逐条解析，之后在游戏线程写入注册表
         return CompletableFuture.supplyAsync(() -> load(manager), backgroundExecutor)
                 .thenCompose(barrier::wait)
-                .thenAcceptAsync(loaded -> {
+                .thenAcceptAsync(scan -> {
+                    Map<ResourceLocation, PuzzleType> loaded = new HashMap<>(scan.loaded());
+                    Map<ResourceLocation, String> sources = new HashMap<>(scan.sources());
+                    // 文件仍在但解析失败：沿用同一 pack 上次成功加载的定义
+                    scan.failed().forEach((id, packId) -> {
+                        LastGood previous = LAST_GOOD.get(id);
+                        if (previous != null && previous.packId().equals(packId)) {
+                            loaded.put(id, previous.type());
+                            sources.put(id, packId);
+                            Puzzles.LOGGER.warn("[Puzzle] {} 解析失败，沿用上次成功的定义", id);
+                        }
+                    });
                     // 首次 seeder 填充使得第一次 reload 输入为空，跳过 clear + 保留 seed 结果
                     if (loaded.isEmpty() && PuzzleRegistry.consumeSeedPending()) {
-                        // The seed flag is consumed only when the load is empty; a non-empty load
-                        // leaves it set, and a skipped reload leaves the registry and its version
-                        // unchanged.
+                        // The seed flag is consumed only when the merged result is empty; a
+                        // non-empty result leaves it set, and a skipped reload leaves the
+                        // registry, its version and the last-good memory unchanged.
                         Puzzles.LOGGER.info("[Puzzle] 首次 seeder 填充后的空 reload，保留 {} 个谜题",
                                 PuzzleRegistry.size());
                         return;
@@ -80,15 +110,20 @@
                     // version is incremented even if nothing is loaded.
                     PuzzleRegistry.clear();
                     loaded.forEach(PuzzleRegistry::put);
+                    // Remember exactly what was applied; ids whose files are gone are forgotten.
+                    LAST_GOOD.clear();
+                    loaded.forEach((id, type) -> LAST_GOOD.put(id, new LastGood(sources.get(id), type)));
                     Puzzles.LOGGER.info("[Puzzle] 已加载 {} 个谜题", loaded.size());
                     loaded.keySet().forEach(id -> Puzzles.LOGGER.info("[Puzzle]   - {}", id));
                 }, gameExecutor);
     }
 
-    private Map<ResourceLocation, PuzzleType> load(ResourceManager manager) {
+    private Scan load(ResourceManager manager) {
         // HashMap, so the order in which types reach the registry follows hash order, not file
         // order.
         Map<ResourceLocation, PuzzleType> out = new HashMap<>();
+        Map<ResourceLocation, String> sources = new HashMap<>();
+        Map<ResourceLocation, String> failed = new HashMap<>();
         // Wraps plain JSON ops with registry access so registry-backed codecs can resolve
         // references.
         RegistryOps<JsonElement> ops = RegistryOps.create(JsonOps.INSTANCE, registryAccess);
@@ -101,7 +136,8 @@
             Resource resource = entry.getValue();
 
             // 仅扫描 file/ 来源的 pack
-            if (!resource.sourcePackId().startsWith("file/")) continue;
+            String packId = resource.sourcePackId();
+            if (!packId.startsWith("file/")) continue;
 
             String path = fileId.getPath(); // puzzle_type/foo.json
             // Guards the substring below, which assumes this exact prefix.
@@ -117,23 +153,30 @@
             try (Reader reader = resource.openAsReader()) {
                 JsonElement json = JsonParser.parseReader(reader);
                 DataResult<PuzzleType> result = PuzzleType.CODEC.parse(ops, json);
-                // A successful parse stores the type under the derived id; a failed result is
-                // logged with its error message, or "unknown" if there is none, and the file is
-                // skipped.
+                // A successful parse stores the type under the derived id together with its pack;
+                // a failed result is logged with its error message, or "unknown" if there is none,
+                // and the id is recorded as failed so the apply step can keep its last good
+                // definition.
                 result.result().ifPresentOrElse(
                         t -> {
                             out.put(id, t);
+                            sources.put(id, packId);
                             Puzzles.LOGGER.info("[Puzzle] 读取 {} -> {}", fileId, t.displayName().resolveString());
                         },
-                        () -> Puzzles.LOGGER.error("[Puzzle] 解析失败 {}: {}",
-                                fileId, result.error().map(Object::toString).orElse("unknown"))
+                        () -> {
+                            failed.put(id, packId);
+                            Puzzles.LOGGER.error("[Puzzle] 解析失败 {}: {}",
+                                    fileId, result.error().map(Object::toString).orElse("unknown"));
+                        }
                 );
             } catch (Exception ex) {
                 // Exceptions thrown while opening, reading or parsing are logged with the file id,
-                // and the loop continues with the next file.
+                // the id is recorded as failed unless it already decoded, and the loop continues
+                // with the next file.
+                if (!out.containsKey(id)) failed.put(id, packId);
                 Puzzles.LOGGER.error("[Puzzle] 读取异常 {}", fileId, ex);
             }
         }
-        return out;
+        return new Scan(out, sources, failed);
     }
 }
